When the update download fails, the user is left with nothing useful. A connection error or a non-200 reply silently ends the task. The "about" spinner disappears, but the notification stays at its last percentage, and tapping it opens a package that is missing or broken. A transfer that ends early is even offered for installation as if it were complete. Failed or truncated downloads should be detected and the partial package removed. The progress notification should go away, and the user should be told why the download failed and offered another try.

The download task in downNewVersion has a single success marker, "downover". Every kind of failure collapses into null. If the content-length probe throws, doInBackground returns null. It also returns null for any status other than 200, and the ClientProtocolException and IOException catches return null too. onPostExecute then only dismisses the "about" spinner and skips the install dialog. Nothing tells the user anything. The notification posted in onPreExecute stays where the last timer tick left it, and its pending intent still points at tcjy.apk in the update folder.

The worse case is a truncated transfer. When the server announces a length but the stream simply ends early, stream.read returns -1. The loop exits normally, and curSize is then forced to fileSize "so the last tick reports 100%". The result is "downover". The user is shown the install dialog for a package the installer will reject, and the notification claims 100%.

Take a concrete example. The header says 5000000 bytes and the connection drops after 3000000. Today curSize becomes 5000000, onPostExecute publishes fileSize, and the notification reads "已下载：100%". The install dialog opens a 3000000-byte file. With the new lines, curSize is still 3000000 < 5000000 after the loop, so the outcome is the incomplete marker. The half-written file is deleted, the notification is cancelled, and a dialog says the package is incomplete and offers to download again.

Now a second example: the HttpGet comes back with 404. Today doInBackground returns null before any file is opened. The notification keeps "已下载：0%" indefinitely, and the user never learns why. Afterwards the status code is kept on the task and the result names an HTTP failure. The retry dialog shows the code in its message, and no file is touched because no output stream was opened.

To tell these cases apart, I give the task distinct outcome strings instead of null: done, network error, HTTP error and incomplete. I keep the done value as the literal "downover" so the success path reads exactly as before, and I put all four in private static final fields on McheckVersion so the task and the retry dialog compare against the same values. I considered an enum or an int code. But the AsyncTask already returns a String, and onPostExecute already compares strings, so strings fit the file's style. doInBackground now tracks one local outcome, which starts as the network error. Each branch and catch sets it, and the method returns it at the end instead of returning early from inside the try. That lets the finally block see the outcome.

The partial file is cleaned up in that finally block, after both streams are closed. The guard is that fos is not null and the outcome is not done. This matters. When the server answers with a non-200 status, no FileOutputStream is ever opened. Any tcjy.apk left from an earlier successful download stays untouched, which matches what the install dialog's cancel toast promises. When we did open the file, it was already truncated by the FileOutputStream constructor, so deleting it loses nothing usable. If fos.close() throws after the loop, the IOException catch turns a done outcome into a network error and the file goes. That is the honest answer, because a package whose close failed cannot be trusted.

The truncation check only works when the length is known. getContentLength reports -1 when the header is missing. In that case fileSize > 0 is false, the download is accepted as before, and curSize is still set to fileSize exactly as it is today. A stream that runs longer than the announced size is also accepted, as it is today. I do not try to reason about that case here.

On the main thread, the failure branch of onPostExecute cancels NOTIFICATION_ID, because a progress notification pointing at a deleted file is worse than none. It then opens the retry dialog. There is one ordering hazard. The Timer may already have posted a publishProgress that runs after onPostExecute, or a tick may race with timer.cancel(). Such an onProgressUpdate would call notify again and bring the cancelled notification back. So the task gets a failed flag, set on the failure path, and onProgressUpdate returns early when it is set. The success path never sets the flag, so its final publishProgress(fileSize) still drives the notification to 100%.

Retrying runs in the same McheckVersion instance, so curSize still holds the bytes of the failed attempt. A retry would then start its percentage from the old count. It could even exceed fileSize and suppress every tick, because the timer publishes only while curSize <= fileSize. onPreExecute therefore resets curSize to 0 before posting the new notification. I do this on the main thread before execute hands off to the background, so the reset happens before the download thread and the new Timer exist.

The "about" flow needs its spinner on each attempt. The first attempt shows it, and every onPostExecute dismisses it. So I pull "download, then show the spinner for the about caller" into a small private startDownload. The update dialog's positive button and the retry dialog both use it. Refresh.refreshHome is still set only in the original update dialog, since that is where the user first committed to the update. That call now comes before the download starts rather than after. Setting the flag does not affect the download, so the order makes no difference. The progress() guard and the dismiss guard in onPostExecute still agree, as the field comment on progressDialog requires.

The retry dialog reuses the builder pattern of showInstallDialog and the existing cancel string. Before it retries, it checks NetStateUtil.isNetworkAvailable. With no network it shows the same bad_net_warning toast that checkVersion uses, instead of starting an attempt that would fail at once. The message comes from a small helper that maps the outcome and status code to text. Cancelling just closes the dialog.

Callers are untouched. Home calls checkVersion("home") and the about listener calls checkVersion("about"), and neither signature nor the version-check result handling changes. The public showInstallDialog stays as it is. Several comments become false with this change, and I correct them. The class header gains the retry behaviour, and the curSize field doc now mentions the reset. The downNewVersion doc describes the non-success branch. The content-length comment no longer says null, and the non-200 comment now says the code is reported.

A test should pin down the following. A stream shorter than a positive content length yields the incomplete outcome and leaves no tcjy.apk behind. A 404 leaves a pre-existing tcjy.apk in place and reports the code. An unknown length (-1) still completes as done. A failed task whose timer tick arrives late does not repost the notification. A retry starts its progress at 0 rather than at the previous count.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a newer app build exists and offers it in a dialog. If accepted, it
  * downloads the package to external storage while a notification shows progress, then offers to
- * install it. checkVersion runs a background request and, on the main thread, turns its result
+ * install it; a failed or truncated download is deleted and the user is offered a retry.
+ * checkVersion runs a background request and, on the main thread, turns its result
  * string into a dialog or a toast; accepting the dialog calls downNewVersion, which starts a
  * second background task. The field curSize is shared by that task's download loop and its Timer.
  * The field from decides whether a blocking progress dialog is shown and later dismissed.
@@ -56,8 +57,8 @@
 	private ProgressDialog progressDialog;// 读取文件进度条
 	private Activity mcacActivity;
 	/**
-	 * Bytes written so far: the download thread adds to it, the Timer thread reads it, and it is
-	 * set to fileSize when the copy ends.
+	 * Bytes written so far: reset to 0 before each attempt, the download thread adds to it, the
+	 * Timer thread reads it, and it is set to fileSize when a copy ends complete.
 	 */
 	private int curSize;// 文件当前大小
 	/**
@@ -74,6 +75,14 @@
 	 * 发通知
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Outcomes of the download task: only DOWNLOAD_DONE leads to the install dialog, the others
+	 * choose the message of the retry dialog.
+	 */
+	private static final String DOWNLOAD_DONE = "downover";
+	private static final String DOWNLOAD_NET_ERROR = "netError";
+	private static final String DOWNLOAD_HTTP_ERROR = "httpError";
+	private static final String DOWNLOAD_INCOMPLETE = "incomplete";
 
 	public McheckVersion(Activity cActivity) {
 		this.mcacActivity = cActivity;
@@ -130,14 +139,13 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									downNewVersion();
 									// For the "about" caller, the home screen is flagged for
-									// refresh and a non-cancelable spinner stays up until the
-									// download task finishes.
+									// refresh; startDownload adds the non-cancelable spinner
+									// that stays up until the download task finishes.
 									if ("about".equals(from)) {
 										Refresh.refreshHome = true;
-										progress();
 									}
+									startDownload();
 								}
 							}).setNegativeButton("取消", null).setTitle("版本更新提示").show();
 				} else if ("badNetWork".equals(result)) {// 提醒当前网络不给力
@@ -166,7 +174,8 @@
 	/**
 	 * Progress runs in three stages: onPreExecute posts a notification at 0%, and doInBackground
 	 * streams the file while a Timer calls publishProgress every two seconds. onPostExecute then
-	 * pushes a final update and opens the install dialog when the result is "downover".
+	 * pushes a final update and opens the install dialog when the result is DOWNLOAD_DONE; any
+	 * other result removes the notification and offers to download again.
 	 */
 	private void downNewVersion() {
 		new AsyncTask<Void, Integer, String>() {
@@ -177,9 +186,17 @@
 			private Notification notification;
 			private NumberFormat numberFormat = NumberFormat.getInstance();
 			private Timer timer;
+			// Status code of a response other than 200, shown in the retry dialog.
+			private int httpStatus;
+			// Set once the attempt has failed, so late timer ticks cannot repost the
+			// notification.
+			private boolean failed;
 
 			@Override
 			protected void onPreExecute() {
+				// A retry runs in the same McheckVersion, so the count must not carry over the
+				// bytes of the failed attempt.
+				curSize = 0;
 				// 点击通知时打开下载好的安装包
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This is the same file path that doInBackground writes and showInstallDialog
@@ -220,13 +237,13 @@
 					URLConnection conn = url.openConnection();
 					conn.setConnectTimeout(4000);// 设置超时间为4秒
 					// The size comes only from this connection's header; the file itself is
-					// fetched by the separate HttpGet below. A failure here returns null, so
-					// onPostExecute skips the install dialog.
+					// fetched by the separate HttpGet below. A failure here counts as a network
+					// error, so onPostExecute offers a retry instead of the install dialog.
 					this.fileSize = conn.getContentLength();
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					return null;
+					return DOWNLOAD_NET_ERROR;
 				}
 				this.timer = new Timer();
 				String path = OffLineConstants.VERSION_UPDATEPATH;
@@ -258,11 +275,14 @@
 				HttpGet get = new HttpGet(url);
 				InputStream stream = null;
 				FileOutputStream fos = null;
+				// Stays a network failure unless the response below says otherwise.
+				String outcome = DOWNLOAD_NET_ERROR;
 				try {
 					HttpResponse response = new DefaultHttpClient().execute(get);
-					// Any status other than 200 returns null without creating the file; the
-					// finally block still runs.
-					if (response.getStatusLine().getStatusCode() == 200) {
+					// Any status other than 200 is reported with its code and creates no file;
+					// the finally block still runs.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						stream = response.getEntity().getContent();
 						fos = new FileOutputStream(newVerfile);
 						int nReadSize = 0;
@@ -273,22 +293,30 @@
 							fos.write(bytes, 0, nReadSize);
 							curSize += nReadSize;
 						}
-						// Setting curSize to fileSize makes any last timer tick report exactly
-						// 100%.
-						curSize = fileSize;
+						// A length announced by the server but not reached means the connection
+						// ended early; such a package would fail in the installer.
+						if (fileSize > 0 && curSize < fileSize) {
+							outcome = DOWNLOAD_INCOMPLETE;
+						} else {
+							// Setting curSize to fileSize makes any last timer tick report
+							// exactly 100%.
+							curSize = fileSize;
+							outcome = DOWNLOAD_DONE;
+						}
 						timer.cancel();
 						fos.close();
 						stream.close();
 					} else {
-						return null;
+						httpStatus = statusCode;
+						outcome = DOWNLOAD_HTTP_ERROR;
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					return null;
+					outcome = DOWNLOAD_NET_ERROR;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					outcome = DOWNLOAD_NET_ERROR;
 				} finally {
 					timer.cancel();
 					try {
@@ -305,13 +333,23 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-				return "downover";
+					// A partly written package is removed whenever this attempt opened the file
+					// but did not finish it; a file from an earlier download is left alone.
+					if (fos != null && !DOWNLOAD_DONE.equals(outcome)) {
+						newVerfile.delete();
+					}
+				}
+				return outcome;
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
+				// After a failure the notification is gone; a tick that was already queued must
+				// not bring it back.
+				if (failed) {
+					return;
+				}
 				notification.contentView.setProgressBar(com.eldero.platform.android.R.id.notify_pb, fileSize, values[0], false);
 				// Percentage is bytes over fileSize times 100, e.g. 2500000 of 5000000 shows 50%.
 				String result = numberFormat.format((double) values[0].intValue() / fileSize * 100.0);
@@ -326,12 +364,18 @@
 				if ("about".equals(from)) {
 					progressDialog.dismiss();
 				}
-				if ("downover".equals(result)) {
+				if (DOWNLOAD_DONE.equals(result)) {
 					// Called on the main thread after the loop, this queues one more
 					// onProgressUpdate with the full size, so the notification ends at 100%.
 					publishProgress(fileSize);
 
 					showInstallDialog(BaseActivity.context);
+				} else {
+					// The notification would still show old progress and open a package that
+					// is gone, so it is removed and the user is asked whether to try again.
+					failed = true;
+					notificationManager.cancel(NOTIFICATION_ID);
+					showRetryDialog(BaseActivity.context, result, httpStatus);
 				}
 			}
 		}.execute();
@@ -365,4 +409,48 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the download and, for the "about" caller, the blocking spinner that the download
+	 * task dismisses again; used by the update dialog and by every retry.
+	 */
+	private void startDownload() {
+		downNewVersion();
+		if ("about".equals(from)) {
+			progress();
+		}
+	}
+
+	/**
+	 * 下载失败时说明原因并询问是否重新下载
+	 */
+	private void showRetryDialog(final Context context, String reason, int httpStatus) {
+		new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage(failureMessage(reason, httpStatus))
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Retrying without a network would only fail again at once.
+						if (!NetStateUtil.isNetworkAvailable(mcacActivity)) {
+							Toast.makeText(mcacActivity, mcacActivity.getString(R.string.bad_net_warning),
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						startDownload();
+					}
+				}).setNegativeButton(context.getString(R.string.cancle), null).show();
+	}
+
+	/**
+	 * Turns a failed download outcome into the text of the retry dialog.
+	 */
+	private String failureMessage(String reason, int httpStatus) {
+		if (DOWNLOAD_HTTP_ERROR.equals(reason)) {
+			return "服务器暂时无法提供更新包（错误码 " + httpStatus + "），是否重新下载？";
+		}
+		if (DOWNLOAD_INCOMPLETE.equals(reason)) {
+			return "更新包下载不完整，是否重新下载？";
+		}
+		return "网络异常，更新包下载失败，是否重新下载？";
+	}
+
 }
